Picking a transition animation scale in the tweaks spinner decides whether to write by comparing the stored setting to the spinner's string character for character. A scale stored as "2", "1" or "0.0" never matches "2.0", "1.0" or "0". So choosing the value that is already active still rewrites the setting, shows the "scale set" snackbar and counts a click. A value the system already treats as the same number should count as already applied. Nothing should happen then, just as when the stored string matches exactly.

Today `onItemSelected` reads the current scale once through `host.tweakHelper.getTransitionAnimationScale` and stores it in `current`. Each branch then checks a spinner position together with a negated `"x".equals(current)`. The result is written, the optional snackbar is shown and `countClick` runs only when the stored string differs from the spinner's literal. The comment above the read already admits the weakness: a stored "2" does not equal "2.0", so position 8 still writes, shows the snackbar and counts a click. The same happens for "1" against "1.0", "5" against "5.0", "10" against "10.0", and "0.0" against the "0" of position 0.

This matters because these strings differ in form but not in effect. The platform reads the setting as a float, so "2" and "2.0" give the same animation speed. The setting can be left in the short form by things outside this listener, probably a shell command or another settings tool. The user then sees a misleading "set" message for a value that did not change, and the click counter moves for an action that did nothing.

One fix the code invites is to change all eleven conditions so each parses and compares numbers. That touches every branch, repeats the parsing eleven times and buries the intent in the duplicated blocks. I would rather keep the branches exactly as they are and change what they compare against. If `current` is first mapped onto the spinner's own string for the same number, the existing exact-string comparisons already do the right thing. The file stays consistent with the animator duration listener it mirrors.

So I add a private table of the eleven scale strings in spinner order, "0" through "10.0", matching the mapping the class javadoc lists. I also add a small static `normalizeScale` helper. It parses the raw value with `Float.parseFloat`, walks the table and returns the first entry whose parsed float equals it. The read line wraps the tweak helper's result in this helper. Everything after the read is untouched: the branch order, the literals written, the snackbar strings, the `show_toast` check and the position of `countClick`.

Comparing as float rather than double or BigDecimal is deliberate. It matches how the platform interprets the setting, so "equal" here means "same effect". Two values that differ only beyond float precision would animate identically anyway, so skipping the write for them is correct. Negative zero compares equal to zero in Java, so "-0.0" maps to "0". `Float.parseFloat` tolerates surrounding whitespace, so a stored " 2 " also maps to "2.0".

The fallbacks must keep today's behaviour wherever the new mapping has nothing to say. If the stored value is probably null because the setting was never written, the helper returns null. Every `equals` against null is false, so any selection writes, exactly as now. If the value does not parse, the `NumberFormatException` is caught and the raw string comes back unchanged. If it parses but matches no entry, for example "3", the raw string also comes back and every branch sees a difference. "NaN" parses but never equals anything, so it also falls through unchanged. None of these cases changes which branch runs compared with the present code.

Two examples. With a stored "2" and position 8, the present lines compute `!"2.0".equals("2")` as true. They write "2.0", show the snackbar with the `animation_scale_2` text if `show_toast` is on, and call `countClick`. With the new lines, `current` becomes "2.0", the condition is false, no other branch matches position 8, and nothing happens. With a stored "0.0" and position 0, the present code writes "0" and counts a click. The new code normalizes to "0" and leaves everything alone. Position 5 with a stored "2" still writes "1.0", because "2.0" differs from "1.0".

The table duplicates the literals in the branches, and the order must match the spinner entries. I note that in the field's comment so the table, the branches and the spinner array stay aligned if a scale is ever added. I keep the helper package-visible and static so it can be tested without a fragment or an Android context. The table is private, so no other file's names change. The constructor and the public `host` field stay as they are, so `new TransitionAnimationScaleSelectListener(this)` in `MainTweaksFragment` compiles and behaves as before.

Several comments become false and need mending. The file header says the listener writes only if the value differs; it should also say that numerically equal forms are mapped onto the spinner's string first. The comment above the read currently claims position 8 still writes for a stored "2", and that has to be rewritten to state the opposite. The position 0 comment should mention that "0.0" now also matches no branch. The permission check before the read is untouched, so the read still follows whatever `grantPermissions` does.

A test should pin down `normalizeScale` on its own. "2" and "2.00" should give "2.0", "0.0" and "-0.0" should give "0", and "10" should give "10.0". "0.25" should give itself. "3", "abc" and null should come back unchanged. A listener-level test with a mocked helper reporting "1" should then show that position 5 performs no write and no click, while position 6 still writes "1.25" and counts one.

@@ -1,8 +1,9 @@
 /*
  * Applies the transition animation scale picked in a spinner on the host tweaks fragment. Each
  * selection first requests WRITE_SECURE_SETTINGS through the host's permission helper when that
- * permission is absent. It then reads the current scale and writes the selected string only if it
- * differs. After a write it may show a snackbar naming the new scale and then calls countClick.
+ * permission is absent. It then reads the current scale, maps a numerically equal form such as "2"
+ * onto the spinner's own string "2.0", and writes the selected string only if it differs. After a
+ * write it may show a snackbar naming the new scale and then calls countClick.
  * The flow matches the animator duration listener but works on a different setting and a different
  * snackbar message, and all state belongs to the host fragment.
  */
@@ -30,6 +31,13 @@
      */
     public final MainTweaksFragment host;
 
+    /**
+     * The scale strings in spinner order, the same literals the branches below write. A stored value
+     * that parses to the same number as one of these is treated as that entry before the branches
+     * compare. Keep this in step with the branches and the spinner's entries.
+     */
+    private static final String[] SCALE_VALUES = {"0", "0.1", "0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "5.0", "10.0"};
+
     public TransitionAnimationScaleSelectListener(MainTweaksFragment host) {
         this.host = host;
     }
@@ -43,11 +51,13 @@
             host.permissionHelper.grantPermissions(true, new String[]{Manifest.permission.WRITE_SECURE_SETTINGS});
         }
 
-        // Each branch compares against this value as an exact string. A stored "2" does not equal
-        // "2.0", so picking position 8 still writes "2.0", shows the snackbar and counts a click.
-        String current = host.tweakHelper.getTransitionAnimationScale(host.getActivity());
+        // Each branch compares against this value as an exact string. The raw value is first
+        // mapped onto the matching spinner string, so a stored "2" counts as "2.0" and picking
+        // position 8 leaves the setting, the snackbar and the click count untouched. A value that
+        // does not parse or matches no entry stays as read and so differs from every branch.
+        String current = normalizeScale(host.tweakHelper.getTransitionAnimationScale(host.getActivity()));
         // Branches are exclusive. Position 0 with current "1.0" writes "0". Position 0 with
-        // current "0" matches no branch, so reapplying the selection with the value already set
+        // current "0" or "0.0" matches no branch, so reapplying the selection with the value already set
         // leaves the setting, the snackbar and the click count untouched.
         if (position == 0 && (!"0".equals(current))) {
             host.tweakHelper.setTransitionAnimationScale(host.getActivity(), "0");
@@ -123,6 +133,28 @@
     }
 
     /**
+     * Returns the spinner string whose number equals raw, so "2", "2.00" and "2.0" all give "2.0"
+     * and "0.0" gives "0". A null, unparsable or unlisted value comes back unchanged.
+     */
+    static String normalizeScale(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (String candidate : SCALE_VALUES) {
+            if (Float.parseFloat(candidate) == value) {
+                return candidate;
+            }
+        }
+        return raw;
+    }
+
+    /**
      * Left empty, so a cleared selection keeps the current scale and does not count a click.
      */
     @Override
